Rows in the history lists can only be swiped towards the start to delete them. For someone holding the phone in the other hand that is the awkward direction, and a list has no way to offer anything else. Let a list choose which horizontal directions delete a row: start, end or both. The negative background must show in the gap the row leaves, whichever way it moves and in right-to-left layouts too. A direction that is not horizontal should be refused with an IllegalArgumentException. Lists that choose nothing must keep swiping to the start only.

The limit to one direction sits in two places that depend on each other. getMovementFlags gives a swipeable HistoryItemView the flag ItemTouchHelper.START and nothing else, and onChildDraw pins the negative background with ALIGN_PARENT_END. The second is only right because of the first: a row that moves to the start uncovers its end side. The comments at the top of the class and in onSwiped say as much. So the direction cannot simply be widened where the flags are made, because the drawing would then be wrong for the new direction.

An example shows it. With START only in a left-to-right layout, a row dragged 80 px has dX -80, the strip is 80 px wide, and the end side is the right edge, where the gap is. If END were merely added to the flags, a drag the other way would give dX 80. The present lines would still compute a width of 80 through Math.abs, but pin it to the right edge, while the gap opens at the left. The user would see an empty gap and no hint that letting go deletes something.

The choice belongs to the list, so I want it given once, when the callback is made. DailyMessageFragment, IllnessFragment and VacationFragment each build it with just an adapter, and they must go on compiling and behaving as they do. I therefore keep the one-argument constructor and let it pass ItemTouchHelper.START to a new one that also takes the directions. Turning on both directions for everybody would be less code, but a swipe to the end can compete with other horizontal gestures on a screen, such as a drawer or a pager, and whether those fragments have any still has to be checked. Opting in per list avoids that surprise.

For the argument I use the flags ItemTouchHelper already defines, START and END, combined with a bitwise or. They go straight into makeMovementFlags, so there is no new type and no translation. The alternative of a boolean for "both ways" would leave out a list that wants the end direction alone, which is just as reasonable a wish and costs nothing extra here.

An int takes more than those two flags, though. UP or DOWN would be accepted by ItemTouchHelper, yet the strip's width and side come only from dX, so a vertical swipe would delete a row without ever revealing the background. I refuse anything outside START and END with an IllegalArgumentException in the constructor, where the mistake is made, and not on the first touch. Zero is refused too, since a list that wants no swiping has no reason to ask for this with an empty set. LEFT and RIGHT are also turned away; START and END cover the same movements and follow the layout direction.

In the drawing, I go by the sign of dX and use the physical edges. When dX is below 0 the row has moved left and the gap is at the right, so the rule is ALIGN_PARENT_RIGHT; otherwise it is ALIGN_PARENT_LEFT. With that, dX -80 gives an 80 px strip at the right as before, and dX 80 gives an 80 px strip at the left. I could have mapped the movement back to start and end, but that needs the layout direction as well, only to arrive at the same edge.

Right-to-left layouts deserve a check, since the existing lists must not change there either. In such a layout a swipe to the start goes right, so dX is positive, and the end side is the left edge. Today ALIGN_PARENT_END puts the strip at the left; the sign rule picks the left as well. At dX 0 the rule falls to the left edge whatever the layout, but the strip has width 0 there, so nothing is seen of it.

onSwiped needs no new behaviour. It passes only the position to onItemDismiss, and both directions are meant to delete, so ignoring the direction stays correct; only the reason written beside it becomes false and has to be reworded. The comments that describe a start-only swipe need the same care. What still has to be checked is the content of the negative background: if it holds an icon or text aligned to one edge, that may look off when the strip grows from the left.

A test should pin down that the one-argument constructor still yields START for a swipeable row, that START and END together yield both, and that a row which is not swipeable gets no flags in either case. For the drawing, dX -80 and dX 80 should give width 80 with the right and the left rule respectively. Finally, UP, a mix such as START with DOWN, and 0 should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper calls getMovementFlags to decide whether a row may swipe, then onChildDraw on
- * each swipe frame, onSwiped once, and clearView at the end. Only the start direction is ever
- * allowed, so the drawing always uses the negative background on the end side.
+ * each swipe frame, onSwiped once, and clearView at the end. The directions a row may swipe in are
+ * fixed when the callback is made, and the negative background is drawn on whichever side the row
+ * has moved away from.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -13,8 +14,9 @@
 
 /**
  * Swipe to delete on a history list (vacations, daily messages): a row whose
- * HistoryItemView is swipeable can be swiped to the start, which reveals its negative
- * background and, once completed, dismisses the item through the adapter.
+ * HistoryItemView is swipeable can be swiped to the start, or in the directions the list
+ * chooses instead, which reveals its negative background and, once completed, dismisses the
+ * item through the adapter. Every allowed direction dismisses the item in the same way.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,8 +25,33 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * The directions every swipeable row may be swiped in: ItemTouchHelper.START,
+     * ItemTouchHelper.END or both.
+     */
+    private final int mSwipeDirections;
+
+    /**
+     * Lets rows be swiped to the start only.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.START);
+    }
+
+    /**
+     * Lets rows be swiped in the given directions.
+     *
+     * @param swipeDirections ItemTouchHelper.START, ItemTouchHelper.END or both combined with |
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        // onChildDraw only follows horizontal movement, so a vertical swipe would dismiss a row
+        // without ever revealing the negative background.
+        int horizontal = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirections == 0 || (swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be START, END or both: " + swipeDirections);
+        }
         mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -32,7 +59,7 @@
         // Other holders, and HistoryItemView rows that are not swipeable, get no flags. This keeps
         // the cast to HistoryItemView in onChildDraw to rows that can swipe.
         if (viewHolder instanceof HistoryItemView && ((HistoryItemView) viewHolder).isSwipeable()) {
-            return makeMovementFlags(0, ItemTouchHelper.START);
+            return makeMovementFlags(0, mSwipeDirections);
         }
         return makeMovementFlags(0, 0);
     }
@@ -49,8 +76,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // direction is ignored because START is the only flag ever given. The position may be
-        // NO_POSITION (-1) if the row has already left the adapter.
+        // direction is ignored because every allowed direction dismisses the item. The position
+        // may be NO_POSITION (-1) if the row has already left the adapter.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -63,9 +90,10 @@
             // The width equals how far the row has moved. For example, dX -80 gives an 80 px
             // strip, and at dX 0 the strip shrinks to width 0.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Math.abs(dX), holder.getMainContainer().getHeight());
-            // Pinned to the end side, which a swipe to the start uncovers in a left-to-right
-            // layout.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // Pinned to the side the row has moved away from: the right edge when it moves left
+            // (dX below 0), otherwise the left edge. The sign of dX is physical, so this also
+            // holds in a right-to-left layout, where a swipe to the start moves the row right.
+            layoutParams.addRule(dX < 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             holder.getNegativeBackground().setLayoutParams(layoutParams);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
